Whoever wants text to be bold, or to stop being bold, while keeping it italic has to work out the combined style number by hand. The text style only takes and returns one code, so passing plain bold for italic text silently loses the italic, and checking whether a style is bold means knowing which codes include it. Let callers switch bold and italic independently while assembling a style, and ask a finished style about each one. Existing callers that pass or read the combined code must get exactly what they get today.

The style codes here are a small bit set. The comment above the constants says so, and the values bear it out: bold is 1, italic is 2, and the two together are 3. Nothing in the class's interface makes use of that, though. The builder accepts a finished code through `textStyle`, and the config hands the same kind of code back through `getFontStyle`. Any caller that cares about just one attribute has to do the arithmetic itself.

The trap is in how `textStyle` works: it assigns its argument to the field, so the last call wins outright. Take text that is italic, code 2, where someone wants to add bold. The obvious chain is `textStyle(2)` followed by `textStyle(TEXT_STYLE_BOLD)`, and that leaves the builder holding 1. The italic is gone, nothing complains, and the result is a perfectly valid style that simply isn't the one intended.

Reading has a matching trap. Comparing `getFontStyle()` with `TEXT_STYLE_BOLD` looks like a test for bold, but it answers false for code 3, which is bold as well. The right test is a mask, and a caller only knows that after reading the comment on the constants. The class that defines the codes is the better owner of that knowledge.

So I want two switches on the builder, `bold(boolean)` and `italic(boolean)`, and two questions on the config, `isBold()` and `isItalic()`. The switches take a boolean instead of only turning the attribute on, because an editor's bold button works in both directions. With an argument, the button's state can be passed straight in, and the chain doesn't have to break for an `if`.

I considered holding bold and italic as separate boolean fields next to the style code. That would give two sources for one fact, and I would need a rule for when they disagree, for instance code 0 with a bold flag set. Working on the existing `textStyle` field avoids this completely: the switches modify the code the builder already holds, and the questions are computed from `fontStyle`. It also means a style built with the new switches comes out of `getFontStyle()` as an ordinary code. The whiteboard view already reads that getter from the configs it receives, so it needs no new knowledge.

Another option is to make `textStyle` itself merge its argument into what is there. I reject that because it changes an existing call: `textStyle(TEXT_STYLE_NORMAL)` would stop clearing anything, since merging in 0 does nothing. The whiteboard data handler passes a stored element's style code to this setter and must get precisely that code back. `textStyle` therefore keeps its plain assignment, and I only give it a comment saying that it replaces the whole code.

That makes call order meaningful, and it is the one thing a caller could stumble over. `textStyle(2).bold(true)` gives 3, while `bold(true).textStyle(2)` gives 2, because the later assignment overrides the switch. I think this is the natural reading of a builder whose setters act in sequence, but it deserves to be stated, so the comments on `textStyle`, on the switches and on the builder all speak to it. When neither switch is called, the default stays at 0, the normal style.

The bit work goes in two small private helpers. `switchStyleBit` ors the bit in when the switch is on and masks it out with the complement when it is off; `hasStyleBit` masks `fontStyle` and compares the result with the bit. Following the earlier example through, 2 with bold on becomes 3, and 3 with bold off goes back to 2. Doing the same thing twice is harmless: 3 with bold on is still 3, and 2 with bold off is still 2. That rules out adding and subtracting the constants, which would drift on a repeated call.

Codes outside the four named ones need a thought, because `textStyle` accepts any int without checking. If a caller passes 4, switching bold on gives 5 and switching it off again gives 4, so bits this class has no name for survive. I don't want to start rejecting or trimming such values here, since that would alter what existing calls return. For the questions, a code of 4 answers false to both bold and italic.

Tests should pin the reading side over all four codes: 0 is neither, 1 is bold only, 2 is italic only and 3 is both. On the building side, the important cases are bold added to italic giving 3, bold removed from 3 giving 2, the mirrored pair for italic, and a repeated switch changing nothing. I would also fix both call orders of `textStyle` and `bold`, so that nobody later turns the assignment into a merge by accident.

One more case is worth a test. A builder can be reused after `build()`, so building a bold config, calling `bold(false)` and building again should leave the first config answering true to `isBold()`. The switches change only the builder's own int, and the questions read the config's own `fontStyle`, so this should hold without any extra work. Callers that use neither the switches nor the questions have nothing to change.

@@ -22,6 +22,8 @@
     public static final int TEXT_STYLE_NORMAL = 0;
     /**
      * The style codes combine as bits: BOLD_ITALIC is 3, which is BOLD (1) plus ITALIC (2).
+     * Callers need not do that arithmetic: isBold and isItalic read the single bits of a config,
+     * and the builder's bold and italic switch them.
      */
     public static final int TEXT_STYLE_BOLD = 1;
     public static final int TEXT_STYLE_ITALIC = 2;
@@ -44,6 +46,20 @@
         return fontStyle;
     }
 
+    /**
+     * True when the font style includes bold, so for BOLD and for BOLD_ITALIC.
+     */
+    public boolean isBold() {
+        return hasStyleBit(TEXT_STYLE_BOLD);
+    }
+
+    /**
+     * True when the font style includes italic, so for ITALIC and for BOLD_ITALIC.
+     */
+    public boolean isItalic() {
+        return hasStyleBit(TEXT_STYLE_ITALIC);
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -54,6 +70,14 @@
 
     public String getTypeface() {
         return typeface;
+    }
+
+    /**
+     * Tests one bit of the style code. The other bits are ignored, which is why this is a mask
+     * and not a comparison with the whole code.
+     */
+    private boolean hasStyleBit(int styleBit) {
+        return (fontStyle & styleBit) == styleBit;
     }
 
     @Override
@@ -69,6 +93,9 @@
     /**
      * A field that is never set keeps its default: style 0 (normal), color 0, size 0 and the
      * "sans-serif" typeface. Text size is therefore 0 unless textSize is called.
+     *
+     * The style can be given as a whole with textStyle, or piece by piece with bold and italic.
+     * All three work on the same style code, in the order in which they are called.
      */
     public static class Builder{
         private int textStyle;
@@ -76,9 +103,32 @@
         private int textSize;
         private String typeface = TEXT_TYPEFACE;
 
+        /**
+         * Replaces the whole style code, so it also overrides earlier calls to bold and italic.
+         */
         public Builder textStyle(int textStyle) {
             this.textStyle = textStyle;
             return this;
+        }
+
+        /**
+         * Switches bold on or off and leaves italic as it is. Called after textStyle, it adjusts
+         * the code given there.
+         *
+         * @param bold true to set the bold bit, false to clear it
+         */
+        public Builder bold(boolean bold) {
+            return switchStyleBit(TEXT_STYLE_BOLD, bold);
+        }
+
+        /**
+         * Switches italic on or off and leaves bold as it is. Called after textStyle, it adjusts
+         * the code given there.
+         *
+         * @param italic true to set the italic bit, false to clear it
+         */
+        public Builder italic(boolean italic) {
+            return switchStyleBit(TEXT_STYLE_ITALIC, italic);
         }
 
         public Builder textColor(int textColor) {
@@ -99,5 +149,18 @@
         public TextConfig build() {
             return new TextConfig(this);
         }
+
+        /**
+         * Sets or clears one bit of the style code and keeps all the others. Repeating a call
+         * with the same arguments changes nothing.
+         */
+        private Builder switchStyleBit(int styleBit, boolean on) {
+            if (on) {
+                textStyle |= styleBit;
+            } else {
+                textStyle &= ~styleBit;
+            }
+            return this;
+        }
     }
 }
